When a custom cloud URL fails, the presenter clears it and falls back to the default server, even if another custom URL was set just before. A mistyped address therefore costs the user their earlier server. A late failure from a URL that has already been replaced or cleared also wipes the current choice and shows the invalid URL toast. The cause of the failure is not logged by the presenter.

A failed URL should bring back the previous one, or the default server if there is none, and outdated failures should only be logged. Login failures should be logged with a message that says what went wrong.

The weak spot is the SDK error callback in `updateCustomMiberenCloudUrl`. The method stores the new URL first and then passes it to the SDK together with a callback. That callback does two things: it calls `clearCustomMiberenCloudUrl()` and then `view.showInvalidUrlToast()`. It never looks at the `Throwable` it receives, and it never checks whether the URL it was created for is still the one in use.

The first consequence is a loss of data. `setCustomMiberenCloudUrl(url)` replaces whatever was stored, and nothing reads the old value beforehand. By the time the callback runs, the previous URL is gone, so the only rollback available is the default server. For someone who works against their own server and makes a typo while changing it, that is the wrong place to end up.

The second consequence is about timing. The callback clears unconditionally, so it acts on whatever is stored when it fires. If the user sets one URL and then another before the first failure arrives, the failure of the first one removes the second. I have not confirmed how late the SDK can report an error, but an API that takes a callback gives no promise that it reports before the next call, so the presenter should not depend on it.

Take "url-a" as a stored, working URL and let the user submit "url-b", which fails. Under the present lines the store goes from "url-a" to "url-b" and then to nothing, the SDK is configured with a null server URL, and the toast appears. Under the new lines "url-a" is read before it is overwritten and travels along as the fallback. When the callback fires, "url-a" is stored again, the SDK is configured with it, and the toast appears as it does now.

For the timing case, let "url-a" be submitted, then "url-b", and only then let the failure of "url-a" arrive. Today that clears "url-b" and tells the user that a URL is invalid, although the one they last entered may be fine. With the change, the handler compares the stored value, "url-b", with the one that failed, "url-a", sees that they differ, logs the failure and returns. The same check covers a user who has cleared the custom URL in the meantime.

I considered a counter in the presenter that marks each URL change, with the callback comparing its own number against the latest. It would work within one presenter, but a second presenter created later would have its own counter, and a callback held by the first would still believe it was current. Comparing with the value in `persistenceManager` avoids that and needs no extra state. It also treats a repeated error sensibly: once the rollback has happened, a second callback for the same URL no longer matches the store and is only logged.

The comparison has one trap. If the persistence layer changes the string while saving it, for instance by trimming it, then comparing the store with the raw argument would never match, and a bad URL would stay active. So `applyCustomUrl` reads the value back right after storing it and hands that to the handler. This assumes that a read directly after a write returns the new value, which is probably so for a settings store but is worth checking.

The rollback must also end. The previous URL can be broken too, perhaps because its server is down by now. I therefore apply the fallback through the same `applyCustomUrl`, so it gets its own error callback, but with a null fallback of its own. If it fails as well, `clearCustomMiberenCloudUrl()` runs and the default server is used. The view then gets a second toast, which I think is right, because the active server has changed again.

Two inputs leave no fallback. Submitting the URL that is already stored would make it its own fallback, so a failure would only retry the same address. A blank stored value is not a server to return to either. `takeIf` filters out both, and the result is what happens today: the URL is cleared and the toast is shown. I declare the local values as `String?` because the stored URL is probably null when none is set.

The login failure handler has a smaller gap in its messages. It logs the bare throwable with `Timber.w(throwable)`, so the log entry does not say that a login was being attempted or which branch was chosen. The 401 case and the generic case now log separate messages, and the generic one includes the response code, or "none" when the failure is not an `UnsuccessfulResponseException`. A 500 still reaches `view.onLoginError()` and a 401 still reaches `view.onInvalidCredentials()`.

Since there are now two failure handlers, I rename `handleError` to `handleLoginError`, which means the reference passed to the login use case changes too. The method is private, so nothing outside the class can depend on the old name. The new URL messages do not include the URL itself, because the throwable and the chosen rollback are enough to understand what happened. The comment in `clearCustomMiberenCloudUrl()` needs adjusting as well, because clearing is no longer the rollback in every case.

I leave the contract with the view alone. `showInvalidUrlToast()` already tells the user what matters, and a separate message for a restored URL would need a new view method and a new text. The dependency injection module returns this class as `CloudLoginContract.Presenter`, and the signatures of the overridden methods stay as they are, so it is not affected.

Tests should use a fake persistence manager that really stores the value, and should capture the callback given to the SDK, which may take some work because `MiberenCloud.with` is called statically. They should pin down that a failure with an earlier URL restores it, that a failure without one clears the store, and that a failing fallback ends at the default server. One more case should set two URLs, fire the first callback, and assert that the second URL is still stored and that no toast was shown. For login, a 401 and a 500 should still reach their respective view methods.

@@ -2,6 +2,8 @@
  * Presenter for cloud login. It runs the login use case and stores credentials, reconfigures the
  * MiberenCloud SDK when a custom server URL is set or cleared, and moves between screens through
  * Flow. Results go back to the injected view, including a failure from the SDK's error callback.
+ * When a custom server URL fails, the one set before it is restored, or the default server if there
+ * was none.
  * The field-injected dependencies must be set before any method runs.
  */
 package pl.miberen.logger.ui.cloud.login
@@ -39,16 +41,43 @@
      * An UnsuccessfulResponseException with code 401 means wrong credentials; any other failure,
      * including other HTTP codes, gets the generic error.
      */
-    private fun handleError(throwable: Throwable) {
-        Timber.w(throwable)
-        if (throwable is UnsuccessfulResponseException && throwable.code == 401) view.onInvalidCredentials()
-        else view.onLoginError()
+    private fun handleLoginError(throwable: Throwable) {
+        val code = (throwable as? UnsuccessfulResponseException)?.code
+        if (code == 401) {
+            Timber.w(throwable, "Cloud login rejected because of wrong credentials")
+            view.onInvalidCredentials()
+        } else {
+            Timber.w(throwable, "Cloud login failed, response code: %s", code ?: "none")
+            view.onLoginError()
+        }
+    }
+
+    /**
+     * Handles a failure of the custom server URL that was stored as failedUrl. Goes back to
+     * fallbackUrl, or to the default server without one, and tells the view. If the stored URL has
+     * been replaced or cleared since, the failure doesn't concern the active server and is only logged.
+     */
+    private fun handleCustomUrlError(throwable: Throwable, failedUrl: String?, fallbackUrl: String?) {
+        if (persistenceManager.customMiberenCloudUrl != failedUrl) {
+            Timber.w(throwable, "Ignoring failure of a custom Cloud URL that is no longer set")
+            return
+        }
+        if (fallbackUrl != null) {
+            Timber.w(throwable, "Custom Cloud URL failed, restoring the previous one")
+            // The previous URL may fail as well. It gets no fallback of its own, so the next step
+            // is the default server.
+            applyCustomUrl(fallbackUrl, null)
+        } else {
+            Timber.w(throwable, "Custom Cloud URL failed, restoring the default server")
+            clearCustomMiberenCloudUrl()
+        }
+        view.showInvalidUrlToast()
     }
 
     override fun clearCustomMiberenCloudUrl() {
         persistenceManager.clearCustomMiberenCloudUrl()
         // Rebuilds the SDK configuration with no custom server URL and no error callback. This is
-        // also the rollback path when a custom URL fails.
+        // also the rollback path when a custom URL fails and there is no earlier one to restore.
         MiberenCloud.with(Configuration.Builder()
                 .setLoggers(CloudTimberLogger())
                 .setCustomServerUrl(null))
@@ -99,7 +128,7 @@
                         cache.authorization = Authorization(login, password)
                     }
                     view.onLoginSuccess()
-                }, ::handleError)
+                }, ::handleLoginError)
     }
 
     override fun redirectToCloudSensors() {
@@ -107,16 +136,28 @@
     }
 
     override fun updateCustomMiberenCloudUrl(url: String) {
+        // Read before the new URL overwrites it. If the same URL is set again there is nothing to
+        // restore, because the fallback would be the URL that has just failed.
+        val previousUrl: String? = persistenceManager.customMiberenCloudUrl
+        applyCustomUrl(url, previousUrl?.takeIf { it.isNotBlank() && it != url })
+    }
+
+    /**
+     * Stores the URL and configures the SDK with it. If the SDK reports an error, fallbackUrl takes
+     * its place, or the default server when fallbackUrl is null.
+     */
+    private fun applyCustomUrl(url: String, fallbackUrl: String?) {
         persistenceManager.setCustomMiberenCloudUrl(url)
-        // The error callback clears the stored URL and resets the SDK, then tells the view. This
-        // means a bad URL doesn't stay active.
+        // Read back, so that the error handler compares against the URL exactly as it was stored.
+        val storedUrl: String? = persistenceManager.customMiberenCloudUrl
+        // The error callback rolls back to the fallback and tells the view. This means a bad URL
+        // doesn't stay active.
         MiberenCloud.with(Configuration.Builder()
                 .setLoggers(CloudTimberLogger())
                 .setCustomServerUrl(url)
                 .setErrorCallback(object : OnErrorCallback {
                     override fun onError(it: Throwable) {
-                        clearCustomMiberenCloudUrl()
-                        view.showInvalidUrlToast()
+                        handleCustomUrlError(it, storedUrl, fallbackUrl)
                     }
                 }))
     }
